The ticket machine tests never check the one thing the class exists for: that holding a later ticket keeps a thread waiting while an earlier ticket is still out. The shuffled test only checks the order in which waiters got through. The reuse test only calls wait on the ticket that is already current. An implementation that let every waiter through at once could still pass the reuse test. I want a test that shows a later ticket holder stays blocked until the earlier ticket is used, and then gets through with a true result.

There are two tests today. The first takes a hundred tickets and shuffles the waiters. It runs them on a cached thread pool, then asserts that each waiter's `executionOrder` equals its `ticketNumber`. The second, `testReused`, takes two tickets and calls `waitForTicket` only on a ticket that is already at the front. It shows that waiting again on a current ticket gives true and waiting on a used ticket gives false. No call in that test ever has to block.

So blocking is covered only indirectly, through the shuffled ordering. That test also swallows waiter exceptions into `printStackTrace`, and it has to allow for scheduling luck. A broken `waitForTicket` could simply return true without waiting. The shuffled test would then usually fail, but only through a mismatch in the counter. No test says directly that a later ticket holder is held back, so a regression there shows up only as that kind of ordering mismatch.

I want a third test that pins this down with one waiter and two tickets, so a failure points straight at the blocking. A fresh `TicketMachine` hands out 0 first, since the shuffled test expects a counter that starts at 0 to equal each ticket number. So `ticket1` is 0 and `ticket2` is 1. A separate thread calls `waitForTicket(1)`. The main thread checks that this thread has not come back while ticket 0 is unused. It then waits on and uses ticket 0, and checks that the waiter comes through with true.

To observe "has not come back" without guessing at sleeps, I use two `CountDownLatch`es. `started` is counted down just before the waiter calls `waitForTicket`. `passed` is counted down in a finally block after the call, whether the call returned or threw. The main thread first awaits `started` so it knows the waiter really runs. It then awaits `passed` for 200 milliseconds and expects false. A correct implementation cannot release ticket 1 before `ticketUsed(0)`, so the false result does not depend on timing. A passing run with a wrong implementation is only possible if the wrong implementation is slow, which is acceptable.

Under present behaviour I expect `waitForTicket(0)` on the main thread to return true at once, because ticket 0 is current; `testReused` shows that. `ticketUsed(0)` should return true, as the shuffled test already requires of each waiter. After that, `passed.await` with a ten second bound should return true, and the waiter's recorded result should be true. As a closing check I use ticket 1 and then wait on it again, expecting false. That mirrors `testReused` and confirms the waiter's ticket was really the current one, not stale.

The waiter's outcome has to reach the main thread safely. An `AtomicBoolean` holds the return value and an `AtomicReference<Exception>` holds anything thrown. The main thread asserts the reference is null before checking the boolean, so an `InterruptedException` or similar shows up as itself rather than as a false result. This fixes, for this test, the weakness of the shuffled test: there a failing waiter only leaves `executionOrder` at -1. The waiter catches `Exception` rather than naming `InterruptedException`. I cannot be sure which checked exceptions `waitForTicket` declares beyond the `InterruptedException` the test methods already declare, and catching the broader type compiles either way.

If the implementation is broken so that the waiter never returns, the ten second await fails the test. The waiter thread would then stay blocked forever, so I mark it as a daemon, which keeps it from holding the JVM open after a failure. I join the thread only after `passed` has fired, so the join cannot hang. I use a plain `Thread` rather than an executor because there is a single waiter. Its start and end are easier to read that way, and nothing needs shutting down.

Another option is to build on the shuffled test, for example by recording timestamps or checking `executionOrder` against an earlier snapshot. That would mix two concerns and keep the pool's scheduling in play. The separate two-ticket case states the contract in the smallest form. None of the existing checks are touched or loosened.

The new code needs `CountDownLatch`, `AtomicBoolean` and `AtomicReference`, all from the standard library, imported in the same sorted order as the existing `java.util.concurrent` imports. `TimeUnit` is already imported. The assertions use only `assertThat` with `isTrue`, `isFalse` and `isNull` from the fest API already in use. The file header comment describes what each test shows. I extend it with a sentence about the third test so it stays accurate.

In short, with ticket1 = 0 and ticket2 = 1 today, nothing asserts anything about a thread waiting on 1 before 0 is used. With the new test, that thread must still be waiting 200 milliseconds later. It must get through with true once 0 has been used. Waiting on 1 again after it has been used must give false.

@@ -2,7 +2,9 @@
  * Checks that TicketMachine serves tickets in the order they were taken. The first test takes 100
  * tickets up front and runs their waiters in shuffled order on a thread pool. It records the order
  * in which each waiter gets past waitForTicket. The second test shows that waiting on the current
- * ticket returns true repeatedly, and that waiting on a used ticket returns false.
+ * ticket returns true repeatedly, and that waiting on a used ticket returns false. The third test
+ * shows that the holder of a later ticket stays blocked in waitForTicket while an earlier ticket is
+ * still unused, and gets through with true once that ticket has been used.
  */
 package gaia.cu1.mdbutilities.concurrent.test;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -125,4 +130,53 @@
 
 	}
 
+	@Test
+	public void testWaitBlocksUntilPreviousTicketUsed() throws InterruptedException {
+		final TicketMachine ticketMachine = new TicketMachine();
+
+		final int ticket1 = ticketMachine.takeTicket();
+		final int ticket2 = ticketMachine.takeTicket();
+
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch passed = new CountDownLatch(1);
+		final AtomicBoolean waitResult = new AtomicBoolean(false);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				try {
+					waitResult.set(ticketMachine.waitForTicket(ticket2));
+				}
+				catch (Exception e) {
+					failure.set(e);
+				}
+				finally {
+					passed.countDown();
+				}
+			}
+		});
+		// A daemon thread so that a waiter stuck by a broken machine does not keep the JVM alive.
+		waiter.setDaemon(true);
+		waiter.start();
+
+		assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
+
+		// ticket1 has not been used yet, so the holder of ticket2 must still be waiting.
+		assertThat(passed.await(200, TimeUnit.MILLISECONDS)).isFalse();
+
+		assertThat(ticketMachine.waitForTicket(ticket1)).isTrue();
+		assertThat(ticketMachine.ticketUsed(ticket1)).isTrue();
+
+		// Using ticket1 releases the holder of ticket2.
+		assertThat(passed.await(10, TimeUnit.SECONDS)).isTrue();
+		waiter.join();
+		assertThat(failure.get()).isNull();
+		assertThat(waitResult.get()).isTrue();
+
+		assertThat(ticketMachine.ticketUsed(ticket2)).isTrue();
+		assertThat(ticketMachine.waitForTicket(ticket2)).isFalse();
+	}
+
 }
